The tutorial tab's lessons page is covered by a single check: one lesson, the fifth, opens a web page with the right address and title. The other eight lessons are never opened. Nothing checks that going back from a lesson returns to the lesson list. Lessons near the end of the list are never scrolled to.

I want every one of the nine lessons opened in turn. Each should be checked for its own page address and title, and back should return to the intact lesson list each time. A wrong number or broken navigation in any lesson should then fail a test.

Today the lessons page is reached inside casesShowByTagAndLessonsOpenTheirPage, after the case-tag checks. The test taps the indicator title for the lessons page and idles 300 ms. It then walks the support fragment manager's fragments and keeps the last TutorialSubTypeFragment that is not the case page. It asserts that this page exists and has nine adapter items. Finally it taps adapter position 4 and checks that the WebPageFragment it opens carries "tutorial/html/05.html" after the server's base URL, with the title "第五课".

That is one sample out of nine. A slip in the numbering is invisible to it, such as an off-by-one that only affects the first or last lesson, or two lessons sharing one page. The same holds for a lesson whose row is not reachable at all. Because the only lesson tapped is in the middle, the list is never scrolled. The row is taken from findViewHolderForAdapterPosition directly, and that returns null for rows that are not laid out. Nothing also says what happens after a lesson is open: whether back removes the web page and leaves the lesson list in place with its nine items.

The existing test's comment already spells out the pattern behind the sample: position 4 is the fifth lesson, so the URL ends in 05.html and the title is 第五课. From that I read position i as lesson i + 1, with a two-digit page number and a Chinese ordinal title. Position 0 is probably "tutorial/html/01.html" and "第一课", and position 8 is probably "tutorial/html/09.html" and "第九课". The two helpers I write, lessonUrl and lessonTitle, encode exactly that rule. For position 4 they reproduce the literal values the existing test asserts, so the rule agrees with the one known point. The other eight values still have to be confirmed against the lessons the test server actually hands out.

The lesson-page lookup is currently inline in one test. A second test needs the same page, so I lift the lookup into a static openLessons(activity, cases), mirroring openCases. It gets the TutorialFragment from AppDriver.mainFragment, taps the lessons indicator title and idles 300 ms. It runs the same fragment walk with the same "last match that is not the case page" rule, which its javadoc now carries. It asserts the page is present and has nine items, the same two checks as before, now with a message on the null check. The count becomes a constant, LESSON_COUNT, because the new loop bounds on it too. The existing test then calls openLessons instead of repeating the walk. Its TutorialFragment local stays, because it still asserts tutorial.isVisible() earlier.

I could have waited for nine items with AppDriver.waitFor instead of asserting right after the idle, the way openCases waits for five cases. That would loosen what the current test demands, since today the count must already be nine after the 300 ms idle. I keep the immediate assertion.

Opening a single lesson also becomes a helper, openLesson(activity, lessons, position). Before looking for the view holder, it calls scrollToPosition on the RecyclerView and idles briefly, so lessons further down the list are laid out. It then asserts the holder is not null, with the lesson number in the message. A row that cannot be reached then fails with a clear reason rather than a NullPointerException on itemView. It taps the row, idles 300 ms as the old code did, and returns whatever WebPageFragment the activity finds. The existing test uses it for position 4, and its own literal URL and title assertions stay word for word.

I keep those literal assertions rather than switching the existing test to the helpers. The helpers are derived from the pattern. The literals are the independent statement of what lesson five must be, and they keep checking the helpers' rule from the outside.

The new test, everyLessonOpensItsOwnPageAndBackReturnsToTheList, starts the activity, uses openCases so the tab is up with its five cases, and then uses openLessons. For every position from 0 to LESSON_COUNT − 1 it opens the lesson and asserts a page opened. It checks the page's "url" argument against lessonUrl(i) and its "title" against lessonTitle(i). It then sends a back press through the activity's OnBackPressedDispatcher and idles. Next it asserts three things: no WebPageFragment is left, the lessons page is visible again, and the lessons page still reports nine items.

The back press is what lets one activity run all nine lessons in sequence. Without it, the second tap would land on the web page rather than the list. It also pins down the navigation contract. I am assuming the app routes back from the web page by popping it, which is probably how its fragment stack works, but that still has to be checked when the test first runs. If back is handled differently, the assertNull message names the lesson at which it failed.

I considered a separate startMain per lesson instead of going back each time. That would not test back at all. It would also depend on AppDriver tolerating repeated starts within one test, which nothing here shows.

Exact equality on every URL also rules out two lessons sharing a page, so I add no separate distinctness check; it would be redundant. lessonUrl formats the page number with String.format and Locale.ROOT, so the two digits do not depend on the default locale. That needs the java.util.Locale import. The ordinal comes from charAt on a nine-character string "一二三四五六七八九". Position 8 therefore yields 九 and nothing beyond it is indexed. lessonUrl reads the server field the same way the existing test does, so it is an instance method rather than static. The other new imports are RecyclerView, for the list and view holder types, and assertNull.

The file's header comment says "a lesson opens a web page", and the class javadoc ends with "and the lessons". Both would undersell the new coverage, so I reword them to say that each of the nine lessons opens its own page, and the header also says that back returns to the list. I also add a sentence naming openLessons and openLesson as the lessons-page entry points, next to the existing description of openCases.

Nothing that other tests rely on changes. openCases and titles keep their signatures and behaviour. The case-tag, artwork-detail and editor assertions are untouched. The existing lessons test still asserts everything it asserted before: page present, nine items, lesson five's exact URL and title.

@@ -1,23 +1,28 @@
 /*
  * Tests the tutorial tab in three ways. On the case page it checks the server's case tags and tag
  * filtering, and that a case opens its artwork detail. It also checks that a case's video button
- * opens the Scratch editor with the case project and a mini video player. On the lessons page, a
- * lesson opens a web page. openCases is the shared entry point: it opens the tab and waits until
+ * opens the Scratch editor with the case project and a mini video player. On the lessons page,
+ * each of the nine lessons opens its own web page, and back returns to the lesson list.
+ * openCases is the shared entry point: it opens the tab and waits until
  * all five server cases are listed, so every test starts from the full list. titles turns adapter
  * items into titles for list comparisons. The editor test feeds PROJECT_INIT_SUCCESS itself and
- * decodes the OPEN_SB3 reply to look inside the project.
+ * decodes the OPEN_SB3 reply to look inside the project. openLessons and openLesson are the
+ * matching entry points for the lessons page and for a single lesson on it.
  */
 package com.melvitec.metis.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
 import android.view.View;
 import android.widget.VideoView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvitec.metis.AppDriver;
 import com.melvitec.metis.AppTest;
@@ -29,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -41,9 +47,25 @@
 import unnamed.IndicatorTypeAdapter;
 import unnamed.WebPageFragment;
 
-/** The tutorial tab's cases by tag (a case opens its artwork's page, its video button the editor on its project) and the lessons. */
+/** The tutorial tab's cases by tag (a case opens its artwork's page, its video button the editor on its project) and the lessons, each opening its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialFlowTest extends AppTest {
+
+    /** The lessons page lists nine lessons. */
+    static final int LESSON_COUNT = 9;
+
+    /** The ordinals used in the lesson titles, one per lesson position. */
+    private static final String NUMERALS = "一二三四五六七八九";
+
+    /** The title of the lesson at an adapter position: position 4 is 第五课. */
+    static String lessonTitle(int position) {
+        return "第" + NUMERALS.charAt(position) + "课";
+    }
+
+    /** The page of the lesson at an adapter position: position 4 is tutorial/html/05.html. */
+    String lessonUrl(int position) {
+        return server.baseUrl() + String.format(Locale.ROOT, "tutorial/html/%02d.html", position + 1);
+    }
 
     /**
      * The adapter hands out an untyped list, so each item is cast to Case before its title is
@@ -82,23 +104,10 @@
         assertEquals(List.of("接苹果", "迷宫"), titles(cases.getQuickAdapter().getItems()));
 
         // Page 2, the nine lessons: a lesson opens in the web page from the server stand-in.
-        CircleFlowTest.tapTitle(tutorial.getBinding().magicIndicator, activity.getString(R.string.img_txt_tutorial));
-        AppDriver.idle(300);
-        TutorialSubTypeFragment lessons = null;
-        // The lessons page is the TutorialSubTypeFragment that is not the case page; if several
-        // match, the last one in the manager's list is kept.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TutorialSubTypeFragment t && t != cases) {
-                lessons = t;
-            }
-        }
-        assertNotNull(lessons);
-        assertEquals(9, lessons.getAdapter().getItemCount());
+        TutorialSubTypeFragment lessons = openLessons(activity, cases);
         // Adapter position 4 is the fifth lesson, which is why the URL ends in 05.html and the
         // title is 第五课.
-        AppDriver.tap(lessons.getBinding().imgTxtList.findViewHolderForAdapterPosition(4).itemView);
-        AppDriver.idle(300);
-        WebPageFragment page = activity.findFragment(WebPageFragment.class);
+        WebPageFragment page = openLesson(activity, lessons, 4);
         assertNotNull("lesson opened", page);
         // The URL is built from the server's base URL, so the lesson page is served by the test
         // server.
@@ -115,6 +124,64 @@
         // timeout instead of throwing.
         AppDriver.waitFor("all cases", () -> cases != null && cases.getQuickAdapter().getItems().size() == 5);
         return cases;
+    }
+
+    /**
+     * The tutorial tab's lessons page, reached from the case page by its indicator title. The
+     * lessons page is the TutorialSubTypeFragment that is not the case page; if several match, the
+     * last one in the manager's list is kept. It must list all nine lessons.
+     */
+    static TutorialSubTypeFragment openLessons(MainActivity activity, TutorialSubTypeFragment cases) {
+        TutorialFragment tutorial = AppDriver.mainFragment(activity).getTutorialFragment();
+        CircleFlowTest.tapTitle(tutorial.getBinding().magicIndicator, activity.getString(R.string.img_txt_tutorial));
+        AppDriver.idle(300);
+        TutorialSubTypeFragment lessons = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TutorialSubTypeFragment t && t != cases) {
+                lessons = t;
+            }
+        }
+        assertNotNull("lessons page", lessons);
+        assertEquals(LESSON_COUNT, lessons.getAdapter().getItemCount());
+        return lessons;
+    }
+
+    /**
+     * Taps the lesson at an adapter position and returns the web page it opened, or null if none
+     * did. The list is scrolled to the lesson first, since rows that are not laid out have no view
+     * holder to tap.
+     */
+    static WebPageFragment openLesson(MainActivity activity, TutorialSubTypeFragment lessons, int position) {
+        RecyclerView list = lessons.getBinding().imgTxtList;
+        list.scrollToPosition(position);
+        AppDriver.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("lesson " + (position + 1) + " laid out", holder);
+        AppDriver.tap(holder.itemView);
+        AppDriver.idle(300);
+        return activity.findFragment(WebPageFragment.class);
+    }
+
+    @Test
+    public void everyLessonOpensItsOwnPageAndBackReturnsToTheList() {
+        MainActivity activity = AppDriver.startMain();
+        TutorialSubTypeFragment cases = openCases(activity);
+        TutorialSubTypeFragment lessons = openLessons(activity, cases);
+        // Each lesson is opened in turn, from the first to the ninth, and closed with back before
+        // the next one, so every tap lands on the lesson list.
+        for (int i = 0; i < LESSON_COUNT; i++) {
+            WebPageFragment page = openLesson(activity, lessons, i);
+            assertNotNull("lesson " + (i + 1) + " opened", page);
+            // Lesson i + 1 has its own two-digit page and its own ordinal title.
+            assertEquals(lessonUrl(i), page.getArguments().getString("url"));
+            assertEquals(lessonTitle(i), page.getArguments().getString("title"));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppDriver.idle(300);
+            // Back closes the page and leaves the lesson list as it was.
+            assertNull("lesson " + (i + 1) + " closed by back", activity.findFragment(WebPageFragment.class));
+            assertTrue(lessons.isVisible());
+            assertEquals(LESSON_COUNT, lessons.getAdapter().getItemCount());
+        }
     }
 
     @Test
